Loading a CHAIN integration object also loads its sender iFlow to copy that iFlow's sender metadata, and a sender that is itself a CHAIN gets the same treatment. Nothing stops this when the chain loops back, for example a CHAIN that names itself as its sender or two CHAIN objects that name each other. The lookup then recurses until the stack overflows, and the error escapes to callers such as polling and monitoring. A looping chain should be cut off where it closes, with a warning, and the lookup should still return the object it was asked for.

The single-object lookup has one unguarded path. When the loaded object's type is IntegrationObjectType.CHAIN, getIntegrationObjectById hands it to initChainedIFlowSenderTechnicalNameToSenderMetadataList. That helper reads the sender iFlow from the CPI additional data and loads it through the two-argument getIntegrationObjectById. That call comes back to the four-argument lookup, so a sender that is also a CHAIN has its own sender resolved the same way. The helper's javadoc describes this recursion on purpose. Nothing in it remembers which objects are already part of the current chain.

Stored data can contain a loop. A CHAIN might name its own id as its sender iFlow, or two CHAIN objects might name each other. In either case each level runs a full search (object data, recording and test configuration) and then asks for the same ids again. That goes on until the JVM throws StackOverflowError. The try/catch in the helper catches Exception, and StackOverflowError is an Error, not an Exception. The "failure is only logged" promise in the CHAIN comment therefore does not hold for this case. The wrapping in getIntegrationObjectById is also written against Exception, so the error leaves the service completely. Plain callers like PollingService, IntegrationObjectMonitorService and IntegrationObjectService use the two-argument overload, and PiMessageRootMessagesFinder uses the four-argument one with initAgent set. All of them would get an Error where the class otherwise produces ApplicationDaoException or a logged warning.

The fix is to track the ids of the CHAIN objects already being resolved on the current path and to stop when a sender's id is already among them. The path has to belong to one call tree. This is a Spring singleton used from many threads, so I will not keep it in a field or a ThreadLocal. I thread it through as a parameter. The public four-argument getIntegrationObjectById keeps its signature and becomes a one-line delegate to a private overload. The overload takes the same four arguments plus the set of ids in progress. The public entry always passes Collections.emptySet(), so every lookup that starts outside the class starts with a clean path. The deprecated and two-argument overloads already go through the public four-argument method, so they inherit this without change.

The helper gets the set as a third parameter. It never changes the set it receives. It copies it into a LinkedHashSet, adds the current object's id, and checks the sender's id against that copy. Copying keeps the caller's view intact, which matters because the outermost set is the immutable empty set. It also keeps branches independent if the helper ever gets more than one caller. I use LinkedHashSet rather than HashSet so the warning lists the chain in the order it was walked, outermost first. That is the useful order for whoever has to fix the data.

On a match the helper logs at warn level with the sender id, the current object's id and the path, then returns. The chained sender metadata map stays unset. This follows the helper's existing contract: any trouble resolving the sender leaves the map unset and lets the outer lookup go on. I considered throwing an exception inside the try and letting the existing catch log it. That works too, but it would log a stack trace under the generic "Can't initChained..." message, which hides the real cause. A dedicated warning says what happened.

When there is no loop, the sender is now loaded with the private overload, passing false for initAgent and false for initSenderScenario together with the extended path. That is exactly what the two-argument overload did before: it passed false for both flags. Logging, configuration defaults and exception wrapping are unchanged because they live in the private body, which is the old body of the public method.

I compare ids, not object references. Every level builds a fresh IntegrationObject from a new search, so reference identity would never repeat. The id read from the sender info and the id of the loaded object are the same key the search uses through setIntegrationObjectIds, so they are the natural thing to compare. I add integrationObject.getId() rather than the requested id. For a successful search by id these should be equal.

Take a CHAIN "c1" whose sender iFlow id is "c1". Today the first load finds c1, enters the helper, loads c1 again, and repeats until the stack overflows. The caller sees StackOverflowError. With the guard, the helper builds the path [c1], sees that the sender id c1 is already in it, logs the warning and returns. getIntegrationObjectById then carries on as usual: sender scenario initialization if requested, then return. The caller gets c1 with its chained sender metadata left unset, which is how a broken sender reference is already treated.

Now take two CHAINs, "c1" with sender "c2" and "c2" with sender "c1". Today the lookups alternate forever. With the guard, loading c1 gives the path [c1], and c2 is not on it, so c2 is loaded with that path. Inside c2's lookup the helper builds [c1, c2], sees that the sender c1 is on it, warns and returns, so c2 comes back without its chained map. Back in c1's helper, c2's own iflowTechnicalNameToSenderMetadataList, which is read from its deserialized additional data and not from the chained field, is copied onto c1. So the object the caller asked for still gets full data. Only the inner copy, which nobody reads, is left incomplete.

An ordinary chain is not affected. A CHAIN "c1" whose sender is a non-chain iFlow "i1" builds the path [c1]. i1 is not on it, and i1 is not a CHAIN, so it never reaches the helper. The result is the same as today. A longer acyclic chain such as c1 → c2 → i1 grows the path to [c1, c2] and stops naturally at i1.

Some edge cases fall outside the guard. A sender info with a null or blank id is not on the path. It goes on to the lookup, whose blank-id assertion fails inside the helper's try and is logged as before. A sender id that belongs to no object still ends in the wrapped not-found exception being caught and logged. I add no depth limit. Every CHAIN on an acyclic path must have a distinct id, so without a cycle the recursion is bounded by how many CHAIN objects exist. A cap would only add an arbitrary number that could cut off legitimate data.

Besides the code, several comments need updating. The class header should say that a chain leading back to an object already being resolved is cut off with a warning. The comment at the CHAIN branch should say that the path travels with the callback. The helper's javadoc still says the sender is loaded with the plain two-argument lookup, which will no longer be literally true. It should describe the flags, the path and the cut-off. The private overload gets a short javadoc saying that its set is empty for external callers and is never modified. A new import for LinkedHashSet is needed. Set and Collections are already imported.

Tests should cover the three shapes above. First, a CHAIN whose sender id equals its own id: the lookup returns normally, without an Error, and the chained map is null. Second, a two-object loop: the outer object's chained map equals the inner object's stored iflowTechnicalNameToSenderMetadataList, and the inner object is searched exactly once. Third, an acyclic CHAIN → iFlow chain: it still receives the iFlow's map. A mock of IntegrationObjectDao returning fixed objects per id is enough, and counting searchByCriteria calls shows that nothing is loaded twice.

@@ -3,10 +3,11 @@
  * several DAOs. Most lookups build an IntegrationObjectSearchCriteria scoped to the organization
  * id, run it through IntegrationObjectDao, and throw when the result count is not what they
  * require. Single-object loads add empty test and recording configurations where none is stored,
- * and optionally the agent, a chained iFlow's sender metadata and the sender scenario. Objects
- * with PRO data can also receive their tracked object and related objects. The filter lookup
- * prepares an IntegrationObjectFilter in a fixed sequence before querying PRO or HCP objects and
- * their total count.
+ * and optionally the agent, a chained iFlow's sender metadata and the sender scenario. A chain of
+ * sender iFlows that leads back to an object already being resolved is cut off there with a
+ * warning instead of being followed again. Objects with PRO data can also receive their tracked
+ * object and related objects. The filter lookup prepares an IntegrationObjectFilter in a fixed
+ * sequence before querying PRO or HCP objects and their total count.
  */
 package com.garravan.irt.dao.service;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +178,19 @@
                                                       String organizationId,
                                                       boolean initAgent,
                                                       boolean initSenderScenario) {
+        return getIntegrationObjectById(integrationObjectId, organizationId, initAgent, initSenderScenario, Collections.emptySet());
+    }
+
+    /**
+     * Does the work of the public four-argument lookup. chainedIFlowIdsInProgress holds the ids of
+     * the CHAIN objects whose sender iFlow resolution led to this call, outermost first; it is
+     * empty for every lookup that starts from outside this class and is never modified here.
+     */
+    private IntegrationObject getIntegrationObjectById(String integrationObjectId,
+                                                       String organizationId,
+                                                       boolean initAgent,
+                                                       boolean initSenderScenario,
+                                                       Set<String> chainedIFlowIdsInProgress) {
         log.debug(
             "#getIntegrationObjectById: integrationObjectId={}, organizationId={}, initAgent={}, initSenderScenario={}",
             integrationObjectId, organizationId, initAgent, initSenderScenario
@@ -210,10 +225,11 @@
             }
 
             // For CHAIN objects the sender iFlow's sender metadata map is copied in. This calls
-            // back into getIntegrationObjectById for the sender, and a failure there is only
-            // logged.
+            // back into getIntegrationObjectById for the sender, carrying the ids of the chain
+            // walked so far so that a sender already on that path is not loaded again, and a
+            // failure there is only logged.
             if (integrationObject.getObjectType() == IntegrationObjectType.CHAIN) {
-                initChainedIFlowSenderTechnicalNameToSenderMetadataList(integrationObject, organizationId);
+                initChainedIFlowSenderTechnicalNameToSenderMetadataList(integrationObject, organizationId, chainedIFlowIdsInProgress);
             }
 
             if (initSenderScenario) {
@@ -416,16 +432,33 @@
 
     /**
      * Copies the sender iFlow's iflowTechnicalNameToSenderMetadataList onto this chained object's
-     * CPI data when a sender iFlow is set. The sender is loaded with the plain two-argument
-     * lookup, so if it is itself a CHAIN, its own sender is resolved the same way. Any exception
-     * is logged at warn level and swallowed, which leaves the map unset and lets the outer lookup
-     * continue.
-     */
-    private void initChainedIFlowSenderTechnicalNameToSenderMetadataList(IntegrationObject integrationObject, String organizationId) {
+     * CPI data when a sender iFlow is set. The sender is loaded with agent and sender scenario
+     * initialization off, so if it is itself a CHAIN, its own sender is resolved the same way.
+     * chainedIFlowIdsInProgress names the CHAIN objects already being resolved further out; this
+     * object's id is added to a copy of it before the sender is loaded. A sender whose id is
+     * already on that path (a CHAIN naming itself, or A -> B -> A) is not loaded: a warning is
+     * logged and the map stays unset, since following it again would recurse without end and
+     * overflow the stack, an error that the catch below does not handle. Any exception is logged
+     * at warn level and swallowed, which leaves the map unset and lets the outer lookup continue.
+     */
+    private void initChainedIFlowSenderTechnicalNameToSenderMetadataList(IntegrationObject integrationObject,
+                                                                         String organizationId,
+                                                                         Set<String> chainedIFlowIdsInProgress) {
         try {
             CpiObjectShortInfo senderIFlow = integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getSenderIFlow();
             if (senderIFlow != null) {
-                IntegrationObject senderIFlowIntegrationObject = getIntegrationObjectById(senderIFlow.getId(), organizationId);
+                Set<String> chainedIFlowIds = new LinkedHashSet<>(chainedIFlowIdsInProgress);
+                chainedIFlowIds.add(integrationObject.getId());
+                if (chainedIFlowIds.contains(senderIFlow.getId())) {
+                    log.warn(
+                        "Sender iFlow {} of chained integration object {} is already being resolved on the chain {}; chained sender metadata is left unset",
+                        senderIFlow.getId(), integrationObject.getId(), chainedIFlowIds
+                    );
+                    return;
+                }
+                IntegrationObject senderIFlowIntegrationObject = getIntegrationObjectById(
+                    senderIFlow.getId(), organizationId, false, false, chainedIFlowIds
+                );
                 Map<String, List<SenderMetadata>> iflowTechnicalNameToSenderMetadataList = senderIFlowIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList();
                 integrationObject.getCpiIntegrationObjectData().setChainedIFlowSenderTechnicalNameToSenderMetadataList(iflowTechnicalNameToSenderMetadataList);
             }
